The thread-local part of the connection test hides its own failures. If getConnection throws on the second thread, the exception is wrapped and thrown into a thread that nobody watches. The test then fails only on a bare null with no cause, and the real error is lost. The second thread also never checks that it gets its own connection back on a repeat call, which the main thread does check. At the end, the main thread's thread-local wrapper is never checked for being closed by closeAll. Failures from the other thread should surface with their real cause, and both threads' wrappers should be covered.

The test works through ConnectionUtil for one data source and then switches to a second DataSourceInfo, `local`, which has the thread-local flag set. On the main thread it takes `mine` and checks that a second getConnection(local) returns the same wrapper. It then starts a thread whose run method calls getConnection(local) once and stores the result in the AtomicReference `theirs`. Any exception in that call is wrapped in a RuntimeException and rethrown inside run. After join, the main thread asserts that `theirs` is not null and not the same as `mine`.

The comment above the thread admits the weakness: an exception in another thread does not fail the test by itself. The RuntimeException thrown from run goes to the thread's uncaught-exception handler. At best it prints a stack trace into the build log, and it never reaches JUnit. What the test reports is assertNotNull failing with no message and no cause. Someone debugging a broken thread-local lookup would then have to search the console output for the real error. With more tests running in parallel, that output may be interleaved with other noise or not kept at all.

The second gap is symmetry. The main thread checks that repeated calls on one thread return one wrapper, but the other thread only makes a single call. Suppose the thread-local lookup is keyed wrongly, for example on the first thread that touched the data source. Then a second call on the worker could return something other than what it got first, and nothing would notice. Adding that check inside run matters only once failures inside run are reported properly. Otherwise a failed assertSame there would vanish the same way an exception does.

So the fix has two parts. Run catches Throwable, not Exception, and stores it in a second AtomicReference instead of rethrowing. After join, the main thread takes the stored value and rethrows it: as an Exception if it is one (the test method already declares throws Exception), as an Error if it is one, which covers the AssertionError from a failed assertSame, and otherwise wrapped in a RuntimeException. The worker sets `theirs` only after both calls succeed. The existing assertNotNull then stays as a guard in case run somehow ended without either setting `theirs` or recording a failure.

I considered other routes the code suggests. One is an uncaught-exception handler on the thread. It would work, but it needs the same shared reference anyway and adds a second mechanism for the same job. An executor with a Future would carry the exception back through get(). That changes the structure of the test more than needed and would need imports the file does not use. Catching inside run and handing the Throwable over through an AtomicReference fits the pattern the file already uses for `theirs`. join() also guarantees that whatever the worker stored is visible to the main thread.

As an example of the difference, suppose getConnection(local) throws a SQLException on the worker. Today, `theirs` stays null and the worker dies with a RuntimeException the test never sees. The test then fails on assertNotNull with a bare AssertionError. With the fix, the same SQLException is rethrown from the test method itself, with its own message and stack. Now suppose the worker's second call returns a different wrapper. Today this is not checked at all. With the fix, the worker's assertSame fails with "a thread gets its own connection back". That AssertionError is stored, rethrown as an Error after join, and reported as the test's failure.

At the end, closeAll(local) is followed only by a check on `theirs.get()`. Yet the header comment says every wrapper is checked for having dropped its connection, and `mine` came from the same thread-local data source. If closeAll closed only wrappers belonging to other threads, or only the most recently created one, the main thread's wrapper could keep its connection open and the test would pass. Adding assertNull on mine.getConnection() next to the existing check closes that gap. No check is loosened; the existing ones all stay as they are.

The header comment needs a small update so it says that both threads' thread-local wrappers are checked. The comment above the thread must also change, because it currently describes a failure surfacing only as a null, which will no longer be true. Nothing outside the test depends on it, since it is a test class with no callers.

Edge cases are few. If the worker throws an Error such as OutOfMemoryError, it is rethrown as-is rather than wrapped. If it throws a checked exception, the declared throws Exception lets it through unchanged. The order of checks after join stays: failure first, then not-null, then not-same. A real worker failure is therefore always reported ahead of the weaker null check.

@@ -2,8 +2,10 @@
  * Exercises how ConnectionUtil hands out connections for one data source. The connection made with
  * a new database becomes current, and a connection released to the pool is handed out again. A
  * connection made current with setCurrent wins until clearConnection, and a thread-local data
- * source gives each thread its own connection. The test ends by closing everything with closeAll
- * for each data source and checking that every wrapper has dropped its underlying connection.
+ * source gives each thread its own connection, the same one on every call from that thread. The
+ * test ends by closing everything with closeAll for each data source and checking that every
+ * wrapper, including the thread-local one of each thread, has dropped its underlying connection.
+ * Failures on the second thread are handed back and rethrown so they fail the test with their cause.
  */
 package com.sybase.afx.ulj;
 
@@ -52,19 +54,33 @@
         ConnectionWrapper mine = ConnectionUtil.getConnection(local);
         assertSame(mine, ConnectionUtil.getConnection(local));
         final AtomicReference<ConnectionWrapper> theirs = new AtomicReference<ConnectionWrapper>();
-        // An exception thrown in another thread does not fail the test by itself. A failed
-        // getConnection here shows up only as the null that assertNotNull checks after join.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // An exception or failed assertion in another thread does not fail the test by itself, so
+        // whatever the thread throws is kept and rethrown here after join.
         Thread t = new Thread() {
             public void run() {
                 try {
-                    theirs.set(ConnectionUtil.getConnection(local));
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+                    ConnectionWrapper first = ConnectionUtil.getConnection(local);
+                    assertSame("a thread gets its own connection back", first,
+                            ConnectionUtil.getConnection(local));
+                    theirs.set(first);
+                } catch (Throwable ex) {
+                    failure.set(ex);
                 }
             }
         };
         t.start();
         t.join();
+        Throwable failed = failure.get();
+        if (failed instanceof Exception) {
+            throw (Exception) failed;
+        }
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed != null) {
+            throw new RuntimeException(failed);
+        }
         assertNotNull(theirs.get());
         assertNotSame("each thread has its own", mine, theirs.get());
 
@@ -73,6 +89,7 @@
         assertNull(other.getConnection());
         assertNull(fresh.getConnection());
         ConnectionUtil.closeAll(local);
+        assertNull(mine.getConnection());
         assertNull(theirs.get().getConnection());
         created.close(); // closing twice does nothing
     }
